The game snapshot offers ready-made player details, but nothing says how full the game is. A waiting screen must do that arithmetic itself. Let the snapshot report how many players are still needed to start and how many more may join, never below zero.

The class derives several things from one decoded snapshot: the player whose turn it is, the local user's own entry, a screen orientation and a plain user list. None of these tells a caller how the current player count compares with minUserCount and maxUserCount. Code that wants to show that one more player is needed has to subtract the count itself and decide what a null players list means. WaitStateViewHelper already takes its list from transitionGamePlayer, so the waiting screen is probably the first place that needs these numbers.

I want two read-only properties, one measured against minUserCount and one against maxUserCount. The size of the transitionGamePlayer result would give the same player count, but that call builds a SimpleUser for every player just to be counted, and each caller would still have to repeat the subtraction and the lower bound. Both properties read the count through one private getter, so they cannot disagree about null. They are computed on each read and store nothing, so the values Gson decodes stay as they are, and a later read always reflects the current contents of players.

Take a snapshot with minUserCount 2, maxUserCount 5 and one player. Today transitionGamePlayer returns a list of one user and the caller does the rest. With the new properties the snapshot reports 1 missing player and 4 free seats. With players null the answers are 2 and 5, which fits transitionGamePlayer returning an empty list in that case. With six players a plain subtraction from maxUserCount gives -1, so the lower bound of 0 matters there.

A test should pin down those three snapshots, plus the exact limits: two players give 0 missing, and five players give 0 free seats. The summary at the top of the file lists what the class derives, so it has to mention the two counts as well. I assume that players holds only users who have joined, without placeholder entries for empty seats. That still has to be checked against what the server sends, because placeholders would make both numbers too small.

@@ -1,7 +1,8 @@
 /*
  * Models one game state snapshot that Gson decodes from snake_case keys. From it the class derives
- * the player whose turn it is, the local user's own entry, a screen orientation and a plain user
- * list. The two player lookups scan players in order and return the first uid match, or null when
+ * the player whose turn it is, the local user's own entry, a screen orientation, a plain user
+ * list, and how many players the minimum still lacks and how many more the maximum still allows.
+ * The two player lookups scan players in order and return the first uid match, or null when
  * players is null or nothing matches. Apart from the wsMessage accessor, isWsMessage and log are
  * the only mutable fields, and isWsMessage defaults to true.
  */
@@ -85,6 +86,22 @@
         }
 
     /**
+     * How many more players have to join to reach minUserCount, or 0 once it is reached.
+     */
+    val missingPlayerCount: Int
+        get() = (minUserCount - joinedCount).coerceAtLeast(0)
+
+    /**
+     * How many more players can join until maxUserCount is reached, or 0 when no seat is left.
+     */
+    val freeSeatCount: Int
+        get() = (maxUserCount - joinedCount).coerceAtLeast(0)
+
+    /** A null players list counts as nobody having joined. */
+    private val joinedCount: Int
+        get() = players?.size ?: 0
+
+    /**
      * Keeps the players' order and returns an empty list when players is null.
      */
     fun transitionGamePlayer(): List<SimpleUser> {
